When a news page request fails before anything has loaded, the handler falls back to the channel's cached page. That cached page is only half shown. Its images are never downloaded, and pull-to-load is not set from the cached item count. Separately, once a failure has swapped the list out for the refresh view, a later successful page never swaps it back in this handler. A page should be finished the same way whether it was fetched or read from the cache, and any page that is shown should put the list back on screen.

Today the news page result, code 54, splits into two paths. When the bean is null it shows the net_exc toast. If pageIndex is 0 it then reads the per-channel cache. With no cache, it hides listView and shows refreshView. With a cache, it copies cache.pageIndex into both paging fields and calls showNewsList(cache), and nothing more. When the bean is present, pageIndex takes page's value and the first page replaces and saves the list, while later pages append through saveAllNews. After that come two steps: pull-to-load is set by comparing newsAdapter.getCount() with bean.count, and an ImageDownloadThread is started that reports back with code 58.

Those two finishing steps sit only inside the success branch, so the cached page skips both. Its images are never requested. Code 58 is never posted for it, so notifyDataSetChanged never runs for those items. Pull-to-load keeps whatever state the list view had before, instead of following cache.count. The cached bean has the same count field and the same getImages as a fresh one, so nothing stops it from being finished the same way.

The second gap is visibility. Two branches hide listView and show refreshView: the 54 failure with no cache, and the 23 channel-list failure. No line in this handler ever does the reverse. showNewsList may reset visibility on its own, but that still has to be checked and should not be relied on. As written here, a successful first page after such a failure fills a list that stays GONE behind the refresh view.

The smallest fix that handles both problems is to pull the finishing steps out of the success branch into one private method that takes the bean. Both the fresh path and the cached path call it. Next to it sit two tiny helpers: one shows the list and hides the refresh view, the other does the opposite. The three places that swap visibility by hand then read the same way, and the success path and the cached path both call the "show the list" helper right before showNewsList.

I considered copying the pull-to-load and image-download lines into the cache branch instead. That would leave two copies of the same rule, and the next change to the rule would likely update only one of them. I also considered moving the whole 54 case into its own method. That would reshape more of handleMessage than the problem needs, so the case keeps its shape and only its tail moves.

The cached path must not do everything the fresh path does. It must not call bean.save again, because writing back what was just read is pointless. It must not call setRefreshTime either, because nothing new was fetched, and stamping the current time would tell the user the list is fresh when it is not. A comment in the cache branch will say so, so nobody later "completes" the symmetry by adding those calls.

The finishing method keeps the existing comparison exactly: pull-to-load turns off when getCount() is at least bean.count and on otherwise. It also keeps the existing image call: a new ImageDownloadThread on NewsActivity.getHandler(activity) with the bean's images and code 58, stored in bannerImageTask and started. The explanatory comment with the 20-of-45 example moves along with the code, so it still describes it.

For the cached path, this method reads newsAdapter right after showNewsList(cache). The success path already assumes that showNewsList leaves a non-null adapter, because it calls getCount() directly after replacing the list. So the cached path probably gets an adapter the same way. I keep that assumption rather than adding a new null guard, which would hide a broken showNewsList instead of exposing it.

Here is an example with a failure at pageIndex 0 and a cached page whose pageIndex is 1 and count is 45, showing 20 items. Today the handler sets pageIndex and page to 1, shows the 20 items, and stops. Pull-to-load is untouched and no image thread starts. With the change, the list is made visible, the 20 items are shown, 20 is less than 45 so pull-to-load is enabled, and an image download starts that later posts 58 to refresh the adapter. The stopRefresh, stopLoadMore and dismiss that follow the if/else still run in both versions.

A second example covers visibility. A channel-list failure hides the list, and then a first page arrives with count 45 and 20 items. Today this handler fills the list and enables pull-to-load, but never sets listView back to VISIBLE. With the change, refreshView is set GONE and listView VISIBLE before showNewsList runs. Appended pages do not need this, since load-more is only reachable from a visible list.

Everything else in the 54 success path stays as it is. The order of setRefreshTime, the inner loadingDialog.dismiss, showNewsList and save is kept. The only addition is the list helper, placed just before showNewsList. The cache path string is used twice, once for getCache and once for save. I am moving it into one private constant with exactly the same text, so the file that saved data lives in does not change and existing caches still load. The channel-list path in case 23 is a different file and stays inline.

Cases 58, 60, 14 and 15 are unaffected. Case 23 changes only in that its failure branch calls the shared refresh-view helper. That helper sets listView GONE and then refreshView VISIBLE, in the same order as before. The header comment gains a sentence saying that a cached page is finished the same way and that showing a page brings the list back.

Edge cases: a failure with pageIndex above 0, meaning a failed load-more, still only shows the toast and keeps the current list and pull-to-load state. An empty cached page with count 0 turns pull-to-load off, because 0 is not less than 0. That matches what a fresh empty page already does.

A test should post a 54 with a null obj while pageIndex is 0 and a cache file exists, then check three things: an image download was started with code 58, pull-to-load follows the cached count, and the list is visible. A second test should post a 23 with a null obj followed by a 54 first page, and check that listView ends VISIBLE and refreshView GONE. A third should confirm that the cached path writes nothing back to the cache and leaves the refresh time unset.

@@ -1,7 +1,9 @@
 /*
  * Runs NewsActivity's reactions to background results on the handler's thread, choosing by
  * msg.what and reading the result bean from msg.obj. A news page result (54) is shown, cached or
- * appended, and then starts an image download that reports back as 58. Codes 58 and 60 refresh the
+ * appended, and then starts an image download that reports back as 58. A page read back from the
+ * channel cache after a failure is finished the same way, and any page shown brings the list back
+ * in place of the refresh view. Codes 58 and 60 refresh the
  * news and banner adapters. A channel list (23) is saved and the sliding menu refreshed. Most
  * branches end by dismissing the loading dialog.
  */
@@ -20,6 +22,9 @@
 import com.drarenix.weather.news.NewsActivity;
 
 public class NewsHandler extends Handler {
+
+    // Per-channel cache of the first news page; the channel id is appended to it.
+    private static final String NEWS_CACHE_PREFIX = "/data/data/com.drarenix.weather/allnews.drarenix13";
 
     final NewsActivity activity;
 
@@ -40,18 +45,20 @@
                 if (activity.pageIndex == 0) {
                     // 尝试读取缓存
                     SimpleNewsBean cache = (SimpleNewsBean) SimpleNewsBean
-                        .getCache("/data/data/com.drarenix.weather/allnews.drarenix13"
-                            + activity.channel.id);
+                        .getCache(NEWS_CACHE_PREFIX + activity.channel.id);
                     // With no cache either, the list is swapped for the refresh view.
                     if (cache == null) {
-                        activity.listView.setVisibility(View.GONE);
-                        activity.refreshView.setVisibility(View.VISIBLE);
+                        showRefreshView();
                     } else {
                         // The cache carries its own page number, so both paging fields resume from
                         // it.
                         activity.pageIndex = cache.pageIndex;
                         activity.page = activity.pageIndex;
+                        showListView();
                         activity.showNewsList(cache);
+                        // A cached page is finished like a fresh one, but it is not saved again
+                        // and the refresh time is left alone, since nothing new was fetched.
+                        finishPage(cache);
                     }
                 }
             } else {
@@ -64,9 +71,9 @@
                 if (activity.pageIndex == 1 || activity.newsAdapter == null) {
                     activity.listView.setRefreshTime(AppUtils.getCurrentDateTime());
                     activity.loadingDialog.dismiss();
+                    showListView();
                     activity.showNewsList(bean);
-                    bean.save("/data/data/com.drarenix.weather/allnews.drarenix13"
-                        + activity.channel.id);
+                    bean.save(NEWS_CACHE_PREFIX + activity.channel.id);
 
                 } else {
                     // 分页追加
@@ -75,18 +82,7 @@
                             activity.channel.id, activity.pageIndex);
                     }
                 }
-                // Pull-to-load stays on only while fewer items are shown than the server total: 20
-                // shown of bean.count 45 keeps it on, and 45 of 45 turns it off.
-                if (activity.newsAdapter.getCount() >= bean.count) {
-                    activity.listView.setPullLoadEnable(false);
-                } else {
-                    activity.listView.setPullLoadEnable(true);
-                }
-                // 开始下载图片
-                activity.bannerImageTask = new ImageDownloadThread(NewsActivity.getHandler(activity),
-                    bean.getImages(), 58);
-                activity.bannerImageTask.start();
-
+                finishPage(bean);
             }
             // Runs on both success and failure, so the refresh and load-more indicators always
             // stop.
@@ -117,8 +113,7 @@
                 activity.mainActivity.slidingMenu.refreshChannels();
 
             } else {
-                activity.listView.setVisibility(View.GONE);
-                activity.refreshView.setVisibility(View.VISIBLE);
+                showRefreshView();
                 BaseApp.showToast(R.string.net_exc);
             }
             activity.loadingDialog.dismiss();
@@ -147,4 +142,32 @@
             break;
         }
     }
+
+    // Swaps the list back in for the refresh view, which an earlier failed load may have left
+    // showing.
+    private void showListView() {
+        activity.refreshView.setVisibility(View.GONE);
+        activity.listView.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the list behind the refresh view when there is nothing to show.
+    private void showRefreshView() {
+        activity.listView.setVisibility(View.GONE);
+        activity.refreshView.setVisibility(View.VISIBLE);
+    }
+
+    // Finishes a page that is on screen, whether fetched or read from the cache. Pull-to-load stays
+    // on only while fewer items are shown than the server total: 20 shown of bean.count 45 keeps it
+    // on, and 45 of 45 turns it off. The page's images are then downloaded, reporting back as 58.
+    private void finishPage(SimpleNewsBean bean) {
+        if (activity.newsAdapter.getCount() >= bean.count) {
+            activity.listView.setPullLoadEnable(false);
+        } else {
+            activity.listView.setPullLoadEnable(true);
+        }
+        // 开始下载图片
+        activity.bannerImageTask = new ImageDownloadThread(NewsActivity.getHandler(activity),
+            bean.getImages(), 58);
+        activity.bannerImageTask.start();
+    }
 }
